The organization record stores the registration date and the registered capital only as raw strings. Any code that needs to compare dates or work with the capital as a number has to parse these strings itself, and each caller may do it differently. Add a way to read the registration date as a date and the registered capital as a decimal number. Values that are blank or cannot be read should come back as null rather than throwing. The stored strings, the map keys and the exported collection must stay exactly as they are today.

The record keeps all twenty-three values as plain strings. The header comment says so explicitly: the registration date and registered capital are kept with no parsing or checks. The setters for pci_regdate and pci_regcapical simply assign whatever they are given. That is right for a pass-through record, because initFromMap and toKeyedCollection must round-trip the same keys and text. It leaves a gap for anyone who wants to use these two values as what they actually are. Today a caller holding a CorInfoRecord can only call getPci_regdate or getPci_regcapical and parse the result by hand, so every consumer repeats that parsing and decides separately how to treat blanks or commas.

I want to add typed views next to the existing getters and leave the stored strings as the single source of truth. One option is to convert the fields themselves to Date and BigDecimal. I reject that, because initFromMap casts every value to String and toKeyedCollection writes the strings back out. Changing the field types would alter what the exported collection carries, and it would make unreadable input fail at load time. Another option is to put the parsing inside initFromMap. That also fails: a record filled through the setters would then behave differently from one filled from a map. Read-only accessors computed on demand avoid both problems.

I also keep getAmount out of this. The record is used through RecordInterface by the batch summary code, which probably relies on the amount contract as it stands. Registered capital is not a transaction amount anyway. The new accessors get their own names, getRegDateValue and getRegCapitalValue, and touch no existing method.

For the capital, I trim the text and drop commas, since thousands separators are the most likely decoration in a registration form. If the result is empty I return null. Otherwise I hand it to new BigDecimal and turn a NumberFormatException into null. So "1,000,000.00" gives 1000000.00 with its scale kept, " 500 " gives 500, and something like "100万" or "abc" gives null. Null input gives null before any string work, so a record loaded from a map missing the key is safe.

For the date, I accept two common shapes and pick the pattern by trimmed length: ten characters means yyyy-MM-dd and eight means yyyyMMdd. Any other length returns null at once. The SimpleDateFormat is created per call, because it is not thread-safe and a shared instance would be a trap. I also set it non-lenient, so "2015-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the text, which rejects input like "2015-03-2x" that a plain parse would partly accept. Under the new lines, "2015-03-20" yields 20 March 2015 at midnight in the default time zone, "20150320" yields the same date, and "2015/3/20" yields null because its length matches neither pattern.

Apart from the methods, the change needs imports for ParsePosition, SimpleDateFormat and Date. The header comment needs one more sentence so that it still tells the truth: the stored values remain unparsed, but typed readings of those two values are available and never modify the stored text. The comments inside initFromMap and toKeyedCollection stay accurate, because neither method changes and the key lists are untouched.

Tests should pin down both accessors on null, blank, and well-formed input. They should check that commas are stripped and scale is kept for the capital, that an invalid calendar day like February 30 comes back null, that trailing junk after a valid date prefix comes back null, and that calling either accessor leaves getPci_regdate and getPci_regcapical returning exactly the original strings. A round trip through initFromMap and toKeyedCollection should produce the same keys and values as before.

@@ -3,7 +3,8 @@
  * a raw Map and a KeyedCollection for RecordInterface. initFromMap reads each field from the key
  * spelled exactly like it. toKeyedCollection writes the same keys in the same order, so a map read
  * in can be exported with identical keys. Every value is kept as a plain string, including the
- * registration date and registered capital, with no parsing or checks.
+ * registration date and registered capital, with no parsing or checks. Typed readings of those two
+ * values are offered by separate accessors, which never change the stored text.
  */
 package com.aldarex.life.sujrb.file;
 
@@ -11,6 +12,9 @@
 import com.aldarex.life.base.Trace;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -99,6 +103,33 @@
 		this.pci_regdate = pci_regdate;
 	}
 
+	/**
+	 * Returns pci_regdate as a Date when it holds a real calendar date written as yyyy-MM-dd or
+	 * yyyyMMdd, surrounding blanks allowed. Returns null for null, blank or any other text.
+	 */
+	public Date getRegDateValue() {
+		if (pci_regdate == null) {
+			return null;
+		}
+		String text = pci_regdate.trim();
+		String pattern;
+		if (text.length() == 10) {
+			pattern = "yyyy-MM-dd";
+		} else if (text.length() == 8) {
+			pattern = "yyyyMMdd";
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getPci_address() {
 		return pci_address;
 	}
@@ -113,6 +144,25 @@
 
 	public void setPci_regcapical(String pci_regcapical) {
 		this.pci_regcapical = pci_regcapical;
+	}
+
+	/**
+	 * Returns pci_regcapical as a BigDecimal, ignoring surrounding blanks and commas used as
+	 * thousands separators. Returns null for null, blank or non-numeric text.
+	 */
+	public BigDecimal getRegCapitalValue() {
+		if (pci_regcapical == null) {
+			return null;
+		}
+		String text = pci_regcapical.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOrgcode() {
